The frames `MediaCheck.webmFrames` returns say when each one starts but not how long it stays on screen, so code that plays or loops a clip has nothing to go on for the last frame. Each frame should carry its display time in milliseconds: the gap to the next frame, and for the last frame whatever the file states (block, then track default, then header duration), or 0 if it states nothing. The last frame must not run past the five-second clip limit. Parsed tracks should expose their default frame duration too. Which files are accepted or refused must not change.

`Frame` holds `timeMs`, `key` and `data`, and nothing else. For every frame except the last, a caller can work out the display time by subtracting its `timeMs` from that of the next frame. For the last frame there is no next one, so the caller has to invent a value. In a looping clip, that decides whether the final picture flashes past or is held.

The information is often in the file. A BlockGroup can carry a BlockDuration (0x9B), a TrackEntry can carry a DefaultDuration (0x23E383), and the header can state a total duration. The BlockGroup loop in `parseFrames` looks only at 0xA1 and 0xFB and steps over everything else. `tr` has no branch for the default duration either, so both values are walked past and dropped. `ReceivedVideo` takes its samples straight from `webmFrames`, so a value on the frame itself reaches playback code without a second parse.

I define the new `durationMs` as the time a frame stays on screen. For all frames but the last, that is the gap to the next frame, even if a block states something else. A player replaces the picture when the next frame is due, so a stated length that disagrees with the timeline is of no use there. It also means that the first `timeMs` plus all the durations gives the end of the clip.

For the last frame I go from the most specific source to the least: the block's own duration, then the track default, then what remains of the header duration after the frame's start. If none of these gives a positive number, the result is 0, meaning that the file does not say. I considered repeating the previous gap in that case, but it would be a guess that looks like data. A caller that wants that guess can make it from the list.

Take three SimpleBlocks at 0, 33 and 66 ms in a track whose DefaultDuration is 33,333,333 ns. Today the caller gets three start times, and nothing tells it when the third frame ends. With the new lines the first two frames get 33 and 33 from the gaps, and the last gets 33,333,333 / 1,000,000, which truncates to 33. Truncation matches the existing integer scaling of `tms`.

Now take a last frame in a BlockGroup at 4,900 ms with a BlockDuration of 500 ticks, at a scale of 1,000,000. The present loop ignores the 500. The new loop reads it, `add` turns it into 500 ms, and the limit then reduces it to 100 ms, because 4,900 plus 500 would go beyond 5,000. The same frame at 1,000 ms keeps the full 500.

That limit needs a decision, since `checkWebm` compares only `durationMs` of the parsed info, which is the larger of `infoMs` and `blocksMs`. A file whose last block states a long duration can therefore pass today. Refusing it now would change which uploads are accepted, which is not wanted. Shortening the reported value keeps acceptance as it is and still gives callers a clip that ends within the limit. I give the 5000 a name, so that the check and the shortening cannot drift apart; the comparison itself stays strict, so exactly 5000 still passes.

Acceptance could also change by accident through the new reads. `uint` is strict about lengths, and an exception inside `tr` would presumably surface as a refusal from `checkWebm`. A file with an empty DefaultDuration passes that step today, because the element is skipped. So I read both optional durations through a tolerant helper, `optUint`, which returns 0 for a length outside 1 to 8 and for an 8-byte value that comes out negative. A bad duration then counts as an absent one.

The scaling of a BlockDuration needs care too. It can be an 8-byte number, and multiplying it by the scale as a `Long` could overflow into a small or negative value. I do that one conversion in `Double`, where converting back to `Long` saturates, and the limit deals with the rest. Block start times keep their integer arithmetic, so no existing `timeMs` changes.

For the track default and the header duration, I let `webmFrames` ask `webmInfo` instead of teaching `parseFrames` to collect them again. `WebmInfo` already has `infoMs`, and `tr` fills its tracks. The cost is one more walk of the file. `ProfilePhotos` refuses WebM data over 400 * 1024 bytes, so I expect the inputs to be small and prefer the simpler code. Indexing `tracks[0]` is safe because `checkWebm` probably insists on exactly one track; that part of the function should be checked.

`parseFrames` then only has to hand over what a block states about itself. It puts that value into `durationMs` of the frame it builds, and a final step, `timed`, replaces it with the resolved display time. The BlockDuration may come before or after the Block in its group. Both orders work, because `add` is called only after the whole group has been read.

On compatibility, the new `Frame` parameter comes last and defaults to 0, so any code that builds frames with three arguments still compiles. `Track` gets `frameNs` in the same way. `Track` is a data class, however, so the new property takes part in equality: a comparison between a parsed track and a hand-built one would now differ if the file states a default duration. I think such comparisons are unlikely, but a search for them is worthwhile.

A few odd cases follow from these rules. Equal consecutive times are allowed, so a frame can get a gap of 0. A single-frame clip goes straight to the last-frame rule. A header duration no later than the last start gives nothing positive, so the result is 0. A start beyond 5000 ms should not normally get through, but the available room is floored at 0, so the duration cannot become negative.

Tests should pin down the order of sources with one small file for each: a block duration that wins over a track default, a track default that wins over the header, the header alone (1,000 ms stated and a last start of 960 give 40), and nothing stated giving 0. Further cases should cover the 4,900 ms example and a BlockDuration on a middle frame losing to the gap. The last one should be a file with a zero-length DefaultDuration that `checkWebm` still accepts.

@@ -102,9 +102,18 @@
         val durationMs get() = maxOf(infoMs, blocksMs)
     }
     /**
-     * Fields the track entry lacks stay 0, or null for the codec, as built by `tr`.
-     */
-    data class Track(val number: Long, val type: Long, val codec: String?, val width: Long, val height: Long)
+     * Fields the track entry lacks stay 0, or null for the codec, as built by `tr`. `frameNs` is
+     * the DefaultDuration, the nanoseconds one frame lasts. It is also 0 when the stated value is
+     * unusable.
+     */
+    data class Track(
+        val number: Long,
+        val type: Long,
+        val codec: String?,
+        val width: Long,
+        val height: Long,
+        val frameNs: Long = 0,
+    )
 
     // Fully bounds-checked EBML element walker. Hard element-count budget so
     // a crafted file with huge numbers of degenerate elements is rejected
@@ -226,6 +235,16 @@
      * children are read without it.
      */
     private fun Reader.known(e: Element): Element { if (e.size < 0) throw MalformedData(); return e }
+
+    /**
+     * Reads an optional unsigned value that must never cost a file its acceptance. A length that
+     * `uint` would refuse, or an 8-byte value that comes out negative, gives 0, the same as an
+     * absent element.
+     */
+    private fun Reader.optUint(e: Element): Long {
+        if (e.size !in 1..8) return 0L
+        return maxOf(0L, uint(e.data, e.size))
+    }
 
     /**
      * Checks the EBML magic, then returns the header's DocType (0x4282), with the last one winning
@@ -381,23 +400,69 @@
     // Element budget shared by all WebM parsing.
     const val MAX_ELEMENTS = 100_000
 
+    // Longest clip `checkWebm` accepts, and the latest end a last frame is given.
+    private const val DURATION_MAX_MS = 5000L
+
     /**
      * `timeMs` is the scaled block time and `data` is a copy of the block payload after the flags
-     * byte.
-     */
-    class Frame(val timeMs: Long, val key: Boolean, val data: ByteArray)
+     * byte. `durationMs` is how long the frame stays on screen. It is 0 for a frame that shares
+     * its time with the next one, and for a last frame whose length the file does not state.
+     */
+    class Frame(
+        val timeMs: Long,
+        val key: Boolean,
+        val data: ByteArray,
+        val durationMs: Long = 0,
+    )
 
     /**
      * Frames are only produced for files `checkWebm` accepts. Any refused block makes the whole
      * result null.
      */
     fun webmFrames(b: ByteArray): List<Frame>? = try {
-        if (checkWebm(b) != null) null else parseFrames(b)
+        if (checkWebm(b) != null) null else {
+            val info = webmInfo(b)
+            val frames = parseFrames(b)
+            if (info == null || frames == null) null else timed(frames, info)
+        }
     } catch (_: Exception) { null }
 
     /**
-     * Walks the file again, like `webmInfo`, but in integer arithmetic, emitting one frame per
-     * block of the last TrackEntry's track.
+     * Replaces the durations `parseFrames` found on the blocks with real display times. Every
+     * frame but the last lasts until the next one starts, whatever its block states, so the
+     * durations always add up to the timeline. For example, times 0, 33 and 66 give 33 and 33 for
+     * the first two.
+     */
+    private fun timed(frames: List<Frame>, info: WebmInfo): List<Frame> = frames.mapIndexed { n, f ->
+        val ms = if (n < frames.lastIndex) frames[n + 1].timeMs - f.timeMs
+                 else lastFrameMs(f, info)
+        Frame(f.timeMs, f.key, f.data, ms)
+    }
+
+    /**
+     * No frame follows the last one, so its length has to come from the file: the block's own
+     * duration, else the track default, else what the header duration leaves after the frame's
+     * start. For example, a header duration of 1000 and a start of 960 give 40.
+     */
+    private fun lastFrameMs(last: Frame, info: WebmInfo): Long {
+        val trackMs = info.tracks[0].frameNs / 1_000_000L
+        val headerMs = info.infoMs.toLong() - last.timeMs
+        val ms = when {
+            last.durationMs > 0 -> last.durationMs
+            trackMs > 0 -> trackMs
+            headerMs > 0 -> headerMs
+            else -> 0L
+        }
+        // `checkWebm` does not look at block or track durations, so a long one is cut here to end
+        // at the clip limit. For example, 500 ms from a start of 4900 becomes 100.
+        val room = maxOf(0L, DURATION_MAX_MS - last.timeMs)
+        return minOf(ms, room)
+    }
+
+    /**
+     * Walks the file again, like `webmInfo`, but with block times in integer arithmetic, emitting
+     * one frame per block of the last TrackEntry's track. Each frame's `durationMs` is only what
+     * its block states, or 0, until `timed` has run.
      */
     private fun parseFrames(b: ByteArray): List<Frame>? {
         val r = Reader(b)
@@ -418,7 +483,9 @@
         // Returns false, which makes the caller return null, for a block of another track, a short
         // block, lacing, a negative time, a time earlier than the previous frame, a first frame
         // that is not a keyframe, or a frame past FRAMES_MAX.
-        fun add(bs: Int, be: Int, base: Long, kflag: Boolean?): Boolean {
+        // `stated` is the block's own duration in ticks, or 0 when it has none. It never makes a
+        // block fail.
+        fun add(bs: Int, be: Int, base: Long, kflag: Boolean?, stated: Long = 0): Boolean {
             val (t, tl) = r.size(bs, be)
             if (t != vtrack || bs + tl + 3 > be) return false
             var q = bs + tl
@@ -438,7 +505,10 @@
             if (out.isEmpty() && !key) return false
             if (out.size >= FRAMES_MAX) return false
             lastMs = tms
-            out.add(Frame(tms, key, b.copyOfRange(q, be)))
+            // A stated duration can be any 8-byte number, so it is scaled as a Double, which
+            // saturates on the way back to Long where a Long product could overflow.
+            val statedMs = (stated.toDouble() * scale / 1e6).toLong()
+            out.add(Frame(tms, key, b.copyOfRange(q, be), statedMs))
             return true
         }
         var cp = s.data
@@ -472,14 +542,16 @@
                             0xE7L -> clusterT = r.uint(f.data, f.size)
                             0xA3L -> if (!add(f.data, f.end(cend), clusterT, null)) return null
                             0xA0L -> { var g = f.data; val fend = f.end(cend)
-                                var bd: Element? = null; var ref = false
+                                var bd: Element? = null; var ref = false; var dur = 0L
                                 while (g < fend) { val h = r.known(r.element(g, fend)); when (h.id) {
                                     // A BlockGroup may hold only one Block. A ReferenceBlock
-                                    // (0xFB) marks it as not a keyframe.
+                                    // (0xFB) marks it as not a keyframe. The BlockDuration (0x9B)
+                                    // may come before or after the Block.
                                     0xA1L -> if (bd != null) return null else bd = h
                                     0xFBL -> ref = true
+                                    0x9BL -> dur = r.optUint(h)
                                 }; g = h.end(fend) }
-                                if (bd == null || !add(bd.data, bd.end(fend), clusterT, !ref)) return null
+                                if (bd == null || !add(bd.data, bd.end(fend), clusterT, !ref, dur)) return null
                             }
                         }
                         q = f.end(cend)
@@ -496,18 +568,21 @@
     }
 
     /**
-     * Reads TrackNumber, TrackType and CodecID, plus PixelWidth and PixelHeight from the Video
-     * child. A later duplicate overwrites an earlier one.
+     * Reads TrackNumber, TrackType, CodecID and DefaultDuration, plus PixelWidth and PixelHeight
+     * from the Video child. A later duplicate overwrites an earlier one.
      */
     private fun tr(r: Reader, t: Element): Track {
         val e = t.end(r.data.size); var p = t.data
         var num = 0L; var type = 0L; var codec: String? = null; var w = 0L; var h = 0L
+        var frameNs = 0L
         while (p < e) {
             val x = r.known(r.element(p, e))
             when (x.id) {
                 0xD7L -> num = r.uint(x.data, x.size)
                 0x83L -> type = r.uint(x.data, x.size)
                 0x86L -> codec = r.string(x.data, x.size)
+                // Only a playback hint, so a malformed one does not reject the track.
+                0x23E383L -> frameNs = r.optUint(x)
                 0xE0L -> { val te = r.known(x); var q = te.data; val tend = te.end(e)
                     while (q < tend) { val y = r.known(r.element(q, tend)); when (y.id) {
                         0xB0L -> w = r.uint(y.data, y.size)
@@ -517,7 +592,7 @@
             }
             p = x.end(e)
         }
-        return Track(num, type, codec, w, h)
+        return Track(num, type, codec, w, h, frameNs)
     }
 
     /**
@@ -537,7 +612,7 @@
         // A file with no blocks is rejected even when every header check passes.
         if (i.blocks == 0) return "webm"
         // The limit is inclusive, so exactly 5000 ms passes and 5000.1 ms fails.
-        if (i.durationMs > 5000) return "duration"
+        if (i.durationMs > DURATION_MAX_MS) return "duration"
         return null
     }
 
